The launcher knows in two separate places what makes a movie or an episode playable. The stream address is worked out in one method, and the cast path then guesses the title again with its own type check and an unchecked cast. The address is also built by using the account details as a format pattern. Any `%` in the domain, username or password breaks the address or throws before anything plays. Movies and episodes should be described once, and the same address and title should go to the external player and the cast session, whatever characters the credentials contain.

Today `getStreamUrl` builds an account prefix by concatenating the connection's domain url, a literal `/%s/`, the username and the password. It then passes that whole string to `String.format` with either "movie" or "series" as the single argument. After that it appends the item's id and container extension, using `getStream_id()` for a `VodModel` and `id` for a `SeriesInfoModel.Episodes`. For any other `BaseModel` it returns null. `playWithCast` calls `getStreamUrl`, and if a cast session exists and the url is not null it works out a title. It does that with a second `instanceof VodModel` test and a cast to `SeriesInfoModel.Episodes` in the else branch.

So the knowledge of what a playable item is lives in two places that have to agree. The cast title is only safe because `getStreamUrl` happens to return null for every other type. If a third playable type were added to `getStreamUrl`, the else branch in `playWithCast` would cast it to an episode and throw a `ClassCastException`. Nothing in `playWithCast` itself shows that dependency.

The second weakness is in how the prefix is built. Text from the connection is fed into `String.format` as part of the pattern, so any `%` in the domain url, username or password is read as a conversion. Take a password of `p%40s`: the pattern becomes D/%s/u/p%40s/. The first `%s` consumes "movie", and `%40s` then asks for a second argument that is not there, so `String.format` throws `MissingFormatArgumentException`. A `%` followed by a slash gives `UnknownFormatConversionException` instead. Either way a valid account cannot play anything through this launcher. The format call only exists to slot one word into the middle of the path, and plain concatenation does that without reading the credentials as a pattern.

I want one small description of a playable item that holds its path segment, its id, its container extension and its title. It gets a single factory that does the type dispatch once and returns null for items that cannot be streamed. I make it a private static nested class, `Playable`, at the end of `StreamLauncher`. It is an internal detail: no other file needs it, and callers keep using `getStreamUrl`, `playStream` and `playWithCast` with the same signatures. The class also builds its own url from a connection by plain concatenation, so the path layout is written down exactly once.

With that, `getStreamUrl` becomes a two-line method: describe the item, and return null when it is not playable or the url otherwise. `playWithCast` stops calling `getStreamUrl` and stops guessing the title. It takes the description, checks that both the cast session and the description exist, and hands the session the description's url and title. The unchecked cast disappears, because the title comes from the same branch that decided the item is an episode.

`playStream` keeps calling `getStreamUrl` and keeps its null check and early return. It only needs the address, and going through the public method keeps one route from item to url for the external player. Inlining the description there would just repeat the null handling that `getStreamUrl` already does.

I also considered keeping the format call and escaping `%` in the credentials first. That keeps the pattern idea alive for no benefit, and it still leaves the type dispatch duplicated. Another option was to pass a title into `getStreamUrl` or return a pair from it. That would change the signature of a public method whose only caller, `playStream`, only wants the url. A private description leaves every public method as it is.

The id and extension are read from the same members as before: `getStream_id()` and `container_extension` for movies, `id` and `container_extension` for episodes. I store the id with `String.valueOf`. For a primitive or an object that gives the same text that string concatenation gave before, including "null" for a missing object. So the path is character for character what the old code produced whenever the old code did not throw. The extension and title are stored as they are and concatenated or passed on the same way.

Example with a normal account: domain url D, username u, password secret, and a `VodModel` with stream id 42 and extension mkv. The old code formats D/%s/u/secret/ with "movie" and appends 42.mkv, giving D/movie/u/secret/42.mkv. The new code concatenates D, /movie/, u, /, secret, /, 42, . and mkv, giving exactly the same string. For an episode with id 7 and extension mp4, both versions give D/series/u/secret/7.mp4. With the password `p%40s`, the old code throws inside `String.format`. The new code returns D/movie/u/p%40s/42.mkv, the address the server expects.

There are a few order-of-evaluation details a caller could notice. The old `getStreamUrl` read the connection's getters before looking at the item, so a null connection with a non-playable item threw a `NullPointerException`. The new code describes the item first and returns null without touching the connection. The old `playWithCast` built the url even when no cast session was open. The new one only builds it when `CastHolder.instance` is set. All the adapters pass a real `connectionInfoModel` from their activity, so in practice these cases only stop throwing where nothing was going to be played anyway. For a null or unknown item both methods still do nothing, as before.

The title handed to the cast session is still `getName()` for movies and `getTitle()` for episodes, and the `loadMedia` call keeps the same order of arguments. Whenever a session is open and the item is a movie or an episode, the cast receives exactly what it received before.

No imports change. `VodModel`, `SeriesInfoModel`, `BaseModel`, `ConnectionInfoModel` and `CastHolder` are all imported already, and the nested class needs nothing more. The class comment about starting players and recordings stays true. The comment on `getStreamUrl` still describes it accurately: the stream of a movie or an episode, or null for other items.

A test should pin down several things. `getStreamUrl` must give the same path as before for a movie and for an episode with ordinary credentials. It must return null for a plain `BaseModel`. It must return a well-formed path, not throw, when the password or username contains `%`, for example `p%40s` or `50%/x`. For `playWithCast`, a fake cast holder should receive the movie name for a `VodModel` and the episode title for an episode. Nothing should be loaded when the item is not playable or when no session exists.

None of this touches the recording, picker or restart helpers, and their behaviour and texts stay as they are. The change is limited to how the launcher turns an item into something it can stream.

@@ -60,15 +60,8 @@
 
     /** The stream of a movie or an episode on the connection's server, or null for other items. */
     public static String getStreamUrl(ConnectionInfoModel connection, BaseModel item) {
-        String account = connection.getDomain_url() + "/%s/" + connection.getUsername() + "/" + connection.getPassword() + "/";
-        if (item instanceof VodModel) {
-            VodModel movie = (VodModel) item;
-            return String.format(account, "movie") + movie.getStream_id() + "." + movie.container_extension;
-        } else if (item instanceof SeriesInfoModel.Episodes) {
-            SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
-            return String.format(account, "series") + episode.id + "." + episode.container_extension;
-        }
-        return null;
+        Playable playable = Playable.of(item);
+        return playable == null ? null : playable.url(connection);
     }
 
     /** Plays the item's stream in the given player app, or in the one the user picks. */
@@ -91,10 +84,9 @@
 
     /** Hands the item's stream to the open cast session. */
     public static void playWithCast(Context context, ConnectionInfoModel connection, BaseModel item) {
-        String url = getStreamUrl(connection, item);
-        if (CastHolder.instance != null && url != null) {
-            String title = item instanceof VodModel ? ((VodModel) item).getName() : ((SeriesInfoModel.Episodes) item).getTitle();
-            CastHolder.instance.loadMedia(url, title);
+        Playable playable = Playable.of(item);
+        if (CastHolder.instance != null && playable != null) {
+            CastHolder.instance.loadMedia(playable.url(connection), playable.title);
         }
     }
 
@@ -162,4 +154,38 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.startTime, pendingIntent);
     }
+
+    /** What the server and the cast session need to know of a movie or an episode to play it. */
+    private static final class Playable {
+        /** The path segment of the item's kind on the server, "movie" or "series". */
+        final String kind;
+        final String id;
+        final String extension;
+        final String title;
+
+        private Playable(String kind, String id, String extension, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.extension = extension;
+            this.title = title;
+        }
+
+        /** The playable parts of a movie or an episode, or null for other items. */
+        static Playable of(BaseModel item) {
+            if (item instanceof VodModel) {
+                VodModel movie = (VodModel) item;
+                return new Playable("movie", String.valueOf(movie.getStream_id()), movie.container_extension, movie.getName());
+            } else if (item instanceof SeriesInfoModel.Episodes) {
+                SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
+                return new Playable("series", String.valueOf(episode.id), episode.container_extension, episode.getTitle());
+            }
+            return null;
+        }
+
+        /** The stream on the connection's server; the account details are taken as they are, never as a pattern. */
+        String url(ConnectionInfoModel connection) {
+            return connection.getDomain_url() + "/" + kind + "/" + connection.getUsername() + "/" + connection.getPassword()
+                    + "/" + id + "." + extension;
+        }
+    }
 }
